A screen that starts a line search can only hand over its list and spinner. It never learns how the search ended. It cannot show an empty-state view, offer a retry button, or move focus to the first result, because the only signs of the outcome are toasts. Callers need an optional way to be told, once per search, either how many rows ended up in the list or that the search failed. Existing callers must keep working unchanged, and one screen's callback must not stay attached to later searches on the shared adapter.

Right now the adapter reports every outcome only through the UI. parseLines hides the spinner. It then either refreshes the list or posts one of several toasts: LoadFailToastRunnable when lines is not an array, NoOtherRouteToastRunnable when every element was skipped, a direct toast when the array is empty or missing, and the aquire_route_failed toast when succeeded is false. onApiFailed posts HideProgressRunnable and shows its own toast. The caller passes a ListView and ProgressBar into startSearch and gets nothing back. The only way to know the result is to watch the list or the spinner, and neither separates "no such line" from "the server failed".

The adapter is a singleton, and startSearch already overwrites all per-query state on the shared instance. That shapes the design. A plain setter for a listener would leave one screen's callback attached after that screen is gone, and the next search from another screen would call into it. So I tie the listener to the search. I add a startSearch overload that takes a SearchResultListener as its last parameter, and it stores that listener on the instance before anything else. The existing seven-argument startSearch delegates with null, so it clears any earlier listener. ChoiceOriginalAct calls only the old signature, so it compiles and behaves exactly as today, and it also wipes a stale listener on each call.

The listener interface is nested in the adapter and has two methods. onLinesLoaded(int count) gets the number of rows, and onLinesFailed() has no arguments. I prefer this to a single callback with a magic negative count, because zero rows is a legitimate and common outcome ("no such line") and should not be confused with a failure. Two small package-private helpers, reportLoaded and reportFailed, do the null check. The call sites then stay one line each and match the file's terse style.

Mapping the outcomes carefully is the main work. In parseLines, a non-array lines node means the answer is unusable, so it reports failure next to LoadFailToastRunnable. When every element is skipped and the list is empty after groupLines, the search did finish, so it reports zero. After notifyDataSetChanged it reports this.lines.size(), which is the grouped count the user actually sees, not the raw array length. An empty or absent lines array reports zero after its toast. Each of the two catch blocks and the succeeded-false branch reports failure. Outside parseLines, onApiFailed reports failure after its toast. The catch in requestLines, reached when the request cannot even be built or sent, reports failure too.

One case needs special handling. If the succeeded key is missing, getBoolean throws JSONException out of parseLines, and the handle wrappers or onApiCompleted merely print it. Those catches live in four different places. Rather than touch all of them, I read succeeded into a local inside parseLines, report failure when the read throws, and rethrow the same exception. The documented contract stays the same: the caller still receives the JSONException, and the spinner was already hidden on the line before. The listener simply hears about it as well.

Here is an example. The answer succeeds with lines A(lid 1, kwd 5), B(lid 2, kwd 5) and C(lid 3, kwd 7). Today groupLines leaves [B(B,A), C], the list refreshes, and the caller learns nothing. Afterwards the same happens and the listener receives onLinesLoaded(2). An answer with succeeded false still shows the aquire_route_failed toast, and the listener now also receives onLinesFailed(). A succeeded answer whose result has no lines key still shows the empty toast, and the listener receives onLinesLoaded(0).

Some paths deliberately stay silent. onApiCompleted ignores non-JSONObject results and unknown action names without hiding the spinner. That is an existing gap, and reporting there would be inconsistent with the spinner still spinning, so the listener hears nothing in those cases either. Also, an answer from an earlier search that arrives late is handled with the current state, so it will report to the current listener. That matches how it already lands in the current list and hides the current progressBar, so I keep the behaviour consistent rather than inventing request tracking.

Threading follows the existing calls. parseLines touches progressBar and makes toasts directly, and onApiFailed makes its toast directly, so those callbacks probably already run on the main thread. I invoke the listener in the same place rather than posting it through the handler. The listener then runs before the posted toast runnables, which is harmless. There is one subtle point: reportLoaded sits inside the inner try, so a listener that throws would be caught there and then also receive onLinesFailed. I document the callbacks as outcomes and leave it at that. A well-behaved listener does not throw.

The requestLines failure path leaves the spinner visible, as it does today. I only add the report there, because changing the spinner is not part of this request. Comments need a small adjustment. The startSearch doc now says the short form attaches no listener, and the new overload explains that its listener replaces any earlier one.

Tests should pin down a few things. A grouped answer reports the post-grouping count. Empty, absent and all-skipped arrays report zero, not failure. A non-array lines node, a missing result object, succeeded false and onApiFailed each report failure exactly once. A missing succeeded key reports failure and still throws JSONException from parseLines. Finally, calling the old startSearch after the new one leaves no listener attached, so a later answer reaches nobody.

@@ -70,6 +70,22 @@
      * endStation. Only the train and plane branches read it.
      */
     String searchMode;
+    /**
+     * Told how the current search ends; startSearch replaces it on every call, so a listener never
+     * outlives the search it was given with. May be null.
+     */
+    SearchResultListener searchListener;
+
+    /**
+     * Hears the outcome of one search. onLinesLoaded gets the number of rows now in the list, or
+     * zero when the answer held no usable line. onLinesFailed follows a request that could not be
+     * sent, a failed connection, or an answer that could not be read.
+     */
+    public interface SearchResultListener {
+        void onLinesLoaded(int count);
+
+        void onLinesFailed();
+    }
 
     /**
      * Private, so getInstance is the only way to get an adapter. The context comes from Obvovia's
@@ -121,14 +137,24 @@
         }
         catch (Exception exception) {
             exception.printStackTrace();
+            this.reportFailed();
         }
     }
 
     /**
      * All of the query's state is stored before requesting, so the callbacks of this search see
-     * its views, type and mode.
+     * its views, type and mode. No listener is told how this search ends.
      */
     public void startSearch(String searchMode, String keyword, String startStation, String endStation, ListView listView, ProgressBar progressBar, String lineType) {
+        this.startSearch(searchMode, keyword, startStation, endStation, listView, progressBar, lineType, null);
+    }
+
+    /**
+     * Like the search above, but listener, when not null, is told how this search ends. It
+     * replaces the listener of any earlier search on the shared instance.
+     */
+    public void startSearch(String searchMode, String keyword, String startStation, String endStation, ListView listView, ProgressBar progressBar, String lineType, SearchResultListener listener) {
+        this.searchListener = listener;
         this.listView = listView;
         this.progressBar = progressBar;
         this.lineType = lineType;
@@ -149,7 +175,16 @@
     public void parseLines(JSONObject result) throws JSONException {
         // The spinner is hidden before any branch, so every outcome stops it.
         this.progressBar.setVisibility(View.INVISIBLE);
-        if (result.getBoolean("succeeded")) {
+        boolean succeeded;
+        try {
+            succeeded = result.getBoolean("succeeded");
+        }
+        catch (JSONException exception) {
+            // The caller still gets the exception; the listener hears that the answer was unreadable.
+            this.reportFailed();
+            throw exception;
+        }
+        if (succeeded) {
             try {
                 JSONObject group = result.getJSONObject("result");
                 JSONArray linesArray = new JSONArray();
@@ -160,6 +195,7 @@
                             linesArray = (JSONArray)linesNode;
                         } else {
                             this.handler.post(new LoadFailToastRunnable(this));
+                            this.reportFailed();
                             return;
                         }
                     }
@@ -197,24 +233,48 @@
                         this.groupLines();
                         if (this.lines.size() == 0) {
                             this.handler.post(new NoOtherRouteToastRunnable(this));
+                            this.reportLoaded(0);
                             return;
                         }
                         this.notifyDataSetChanged();
+                        this.reportLoaded(this.lines.size());
                         return;
                     }
                     // Reached when the lines array is empty or the lines key is absent.
                     Toast.makeText(this.context, (CharSequence)"\u6ca1\u6709\u6b64\u7ebf\u8def\u4fe1\u606f", Toast.LENGTH_LONG).show();
+                    this.reportLoaded(0);
                 }
                 catch (Exception exception) {
                     exception.printStackTrace();
+                    this.reportFailed();
                 }
             }
             catch (Exception exception) {
                 exception.printStackTrace();
+                this.reportFailed();
             }
             return;
         }
         Toast.makeText(this.context, (CharSequence)this.context.getResources().getString(R.string.aquire_route_failed), Toast.LENGTH_LONG).show();
+        this.reportFailed();
+    }
+
+    /**
+     * Passes the finished search's row count to its listener, if it has one.
+     */
+    void reportLoaded(int count) {
+        if (this.searchListener != null) {
+            this.searchListener.onLinesLoaded(count);
+        }
+    }
+
+    /**
+     * Tells the current search's listener, if it has one, that the search failed.
+     */
+    void reportFailed() {
+        if (this.searchListener != null) {
+            this.searchListener.onLinesFailed();
+        }
     }
 
     /**
@@ -364,6 +424,7 @@
     public void onApiFailed(XpathApiTask xpathApiTask, Exception exception) {
         this.handler.post(new HideProgressRunnable(this));
         Toast.makeText(this.context, (CharSequence)"\u83b7\u53d6\u7ebf\u8def\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\u6216\u9009\u62e9\u5176\u4ed6\u8def\u7ebf", Toast.LENGTH_LONG).show();
+        this.reportFailed();
     }
 
     @Override
